A caller holding this endpoint reference gets the node and the service provider back only under their general wildcard types, so anyone who needs a more specific interface has to write the cast by hand. Let callers state the type they expect for either one and receive the result as that type. A mismatch should fail at that call, and an unset node or provider should still come back as null.

The node comes back from this reference as a Node with a wildcard bounded by NodeType, and the service provider as a Service with a wildcard bounded by ServiceType. The comment on the provider getter says outright that callers must narrow it themselves. That is a fair limit for a pure delegate, but anyone who works with a particular node or service interface has to repeat the same cast, and the reference offers no help with it.

I want to give each of the two getters a companion that takes the expected class: getNodeAs and getServiceProviderAs. Each asks the wrapped target exactly as before and passes the answer through Class.cast. I prefer that to an unchecked cast to a type variable, because erasure would let a wrong object through and the failure would turn up later in the caller's code. Returning null on a mismatch is the other candidate, but then a provider of the wrong kind would look the same as no provider at all. The existing getters keep their signatures, since the endpoint interface probably dictates them. The new methods live on this class only, so a caller must hold the reference under its own type to use them.

Take a target whose provider is an object implementing Service and a narrower interface, say OrderService. Today getServiceProvider() hands it over as Service with a wildcard, and the caller writes the cast. With the new method, getServiceProviderAs(OrderService.class) returns the same object, already typed as OrderService. If the provider implements only Service, that call throws ClassCastException immediately. If the target returns null, Class.cast lets null through and the caller gets null. The node side behaves the same way.

Two limits are worth knowing. Class.cast checks the class and not its type arguments, so asking for Service.class says nothing about which ServiceType model the service carries. I leave the type variable unbounded, so a caller may also ask for an interface that does not itself extend Node or Service; the runtime check is equally strict either way. A null class argument ends in a NullPointerException from the cast call, which I consider a caller's mistake and do not treat specially. If the target hands out a reference or proxy instead of the concrete object, which is probably common here, callers should pass an interface and not an implementation class, and the comments say so.

The header comment claims that every endpoint method returns the target's result as is and that none adds exceptions, so it has to name the two new methods as the exception. The remark about callers narrowing the provider themselves needs the same correction. A test with a stub target should pin down, for both methods, that a matching class yields the identical object, a non-matching class throws ClassCastException, and a null answer stays null.

@@ -2,8 +2,10 @@
  * Wraps a ResourcesEndpoint target in a FraSCAti Tinfi service reference and implements the same
  * interface by delegation. The constructor hands the interface class and the target to
  * ServiceReferenceImpl. After that, each endpoint method calls the same-named method on the
- * inherited service field with its arguments unchanged and returns the target's result as is. No
- * method here catches, translates or adds exceptions, so ESB, transport, exchange and SCA failures
+ * inherited service field with its arguments unchanged and returns the target's result as is. Only
+ * getNodeAs and getServiceProviderAs, which this class adds to the interface, do more: they check
+ * the target's result against a given class and throw a ClassCastException if it does not fit. No
+ * method here catches or translates exceptions, so ESB, transport, exchange and SCA failures
  * reach the caller exactly as the target threw them. The class declares no fields of its own, so
  * any required call order, such as the SCA lifecycle steps, is up to the target.
  */
@@ -220,6 +222,17 @@
     }
 
 
+	/**
+	 * Returns the target's node as the given type, or null if the target has none. A node of
+	 * another type raises a ClassCastException here. Pass an interface rather than an
+	 * implementation class, as the target may hand out a reference to the node.
+	 */
+	public <N> N getNodeAs(java.lang.Class<N> arg0)
+ 	{
+     	N ret = arg0.cast(service.getNode());
+    	return ret;
+    }
+
 	public com.sellefen.renbemex.soa.api.node.Node<? extends com.sellefen.renbemex.soa10.api.type.NodeType> getNode()
  	{
      	com.sellefen.renbemex.soa.api.node.Node<? extends com.sellefen.renbemex.soa10.api.type.NodeType> ret = service.getNode();
@@ -232,7 +245,20 @@
     }
 
 	/**
-	 * The wildcard service type is returned as received, so callers must narrow it themselves.
+	 * Returns the target's service provider as the given type, or null if the target has none. A
+	 * provider of another type raises a ClassCastException here. Only the class is checked, not
+	 * its type arguments. As with getNodeAs, pass an interface rather than an implementation
+	 * class.
+	 */
+	public <S> S getServiceProviderAs(java.lang.Class<S> arg0)
+ 	{
+     	S ret = arg0.cast(service.getServiceProvider());
+    	return ret;
+    }
+
+	/**
+	 * The wildcard service type is returned as received; getServiceProviderAs returns it narrowed
+	 * to a type the caller names.
 	 */
 	public com.sellefen.renbemex.soa.api.service.Service<? extends com.sellefen.renbemex.soa10.api.type.ServiceType> getServiceProvider()
  	{
